The frequency adapter shows its strings from a public array and marks the checked row by index alone. If the available frequencies change while the spinner is on screen, or the list is sorted, the check stays on the same row number and so lands on a different frequency, one nobody picked.

Let callers replace the frequencies on a live adapter through `setItems`, and have both that and `sort` keep the check on the same frequency, refreshing the view straight away. If that frequency is gone, no row should be checked. Looking up a frequency's position should always reflect the list being shown.

The checked row is held only as `selectedPosition`, an int that starts at 0 and that callers write. The strings live in `items`, a public array field. Nothing ties the two together: the int says which row is checked, but nothing remembers which frequency that row stood for. As long as the array never changes this is fine. Once the array is replaced or reordered, the index silently comes to mean something else.

Replacement is possible today, because `items` is public and not final, but it only half works. Say the strings are "50 Hz", "60 Hz", "100 Hz" and `selectedPosition` is 1, so "60 Hz" is checked. A caller assigns a new array of "60 Hz" and "100 Hz". The field assignment leaves `selectedPosition` at 1, so the checked row is now "100 Hz". Nor does a plain assignment tell an attached spinner that anything has changed.

Lookup has a related fault. The class does not override `getPosition`, so it inherits the one from `ArrayAdapter`, which searches the superclass's own list. That list is probably the array passed at construction, since an `ArrayAdapter` needs one from somewhere. In the example, asking for "60 Hz" after the assignment still gives 1, while the string now sits at 0 in `items`. Anyone who looks up a saved frequency to restore the selection gets a stale answer.

The inherited `sort` shows the same weakness without any replacement. `ArrayAdapter` wraps a constructor array rather than copying it, so, assuming the same array is handed up, sorting reorders the strings shown here as well. With "60 Hz", "50 Hz" and `selectedPosition` 0, natural order puts "50 Hz" at row 0, and the check moves from "60 Hz" to "50 Hz" although the user chose nothing. After a replacement, the inherited method would sort an array that is no longer shown at all, so leaving it alone would make the new ability incomplete.

So I want one operation that swaps the array and carries the check across by value. `setItems` reads the checked string first, while the old array is still in place, then stores the new array, moves the index and calls `notifyDataSetChanged`. In the first example the checked string is "60 Hz", the new array has it at 0, and `selectedPosition` becomes 0. `sort` takes the same steps around `Arrays.sort`, and in the second example ends with `selectedPosition` at 1, still on "60 Hz".

I considered replacing the index with a stored string, so that the check would follow the value by construction. But `selectedPosition` is public and callers are expected to write it; changing its type or meaning would break them. Keeping the int and translating it only when the list changes leaves that contract intact. For the same reason `items` stays public, with a comment saying that a direct assignment neither moves the check nor refreshes the views.

When the chosen frequency is not in the new list, I could fall back to row 0, matching the initial value. I prefer not to: a check next to a frequency the user never picked is exactly the fault being fixed. `getPosition` gives `AdapterView.INVALID_POSITION` for a missing string, and that value goes into `selectedPosition`, so no row matches it. The caller can then decide on a default, and that has to be documented, because code that indexes an array with `selectedPosition` must be ready for it after a replacement.

The opposite edge is an index that matches no row before the change, for instance an adapter built on an empty array with `selectedPosition` still 0. There is no string to follow there, so I leave the index as it is. When the first real list arrives, row 0 is checked, which agrees with the documented starting state. An index a caller has set ahead of the data is likewise kept as the caller left it.

Repeated strings need one small rule. If the array holds "50 Hz" at 0 and again at 2, and row 2 is checked, a plain search would pull the check up to row 0 even when the new array is identical. So the helper first asks whether the current index still shows the right string and searches only if it does not. After a reorder, equal strings cannot be told apart anyway, and any of them is a correct place for the check.

The spinner keeps its own selected position, separate from `selectedPosition`. Since `getItemId` returns the position itself, ids cannot tell the spinner that a frequency has moved; it will most likely stay on the same row number after the refresh. That is why `setItems` returns the index now checked, ready to be passed to `setSelection`. Making ids depend on the string would also address this, but it would alter what `getItemId` returns to existing callers, and I do not want that.

Two details of `sort` deserve care. It still sorts the array in place, so a caller sharing that array sees the new order, and a null comparator still means natural order. It now refreshes every time, whereas the inherited method skips the refresh when `setNotifyOnChange(false)` has been called. I accept that, because the index and the strings change together and the views should not lag behind either of them. The raw `Comparator` parameter matches the raw `ArrayAdapter` the class extends, at the price of an unchecked warning.

Tests should pin down the two worked examples, including the value `setItems` returns and one change notification per call. Beyond those I want a vanished frequency giving -1, an empty array followed by a filled one keeping 0, a repeated string staying on its own row, and `getPosition` answering from the new array, with -1 for a string only the old one had. They need a context that can supply the spinner's resources, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Serves an array of frequency strings to a spinner. The closed view shows the chosen string under
  * a fixed "Frequency" label, and the drop-down shows each string as a checkable row. Both
  * typefaces are loaded from assets once, in the constructor, and reused for every row. The checked
- * row is whatever index selectedPosition holds; callers set it and the adapter never changes it.
+ * row is whatever index selectedPosition holds. Callers set it; the adapter moves it only when
+ * setItems or sort changes the order of the strings, so that the same frequency stays checked.
  */
 package o;
 
@@ -11,9 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FrequencyArrayAdapter extends ArrayAdapter {
     /**
@@ -21,10 +26,15 @@
      */
     private LayoutInflater inflater;
     Typeface labelTypeface;
+    /**
+     * The strings shown now. Assigning this field directly neither moves the checked row nor
+     * refreshes the views; setItems does both.
+     */
     public String[] items;
     /**
      * Index drawn as checked in the drop-down; it starts at 0, so the first row is checked until a
-     * caller changes it.
+     * caller changes it. It becomes AdapterView.INVALID_POSITION, with no row checked, when
+     * setItems drops the checked frequency.
      */
     public int selectedPosition = 0;
     Typeface valueTypeface;
@@ -52,9 +62,66 @@
         return this.items[position];
     }
 
+    /**
+     * Replaces the frequencies and keeps the same one checked, wherever it now stands. If it is no
+     * longer in the list, no row is checked.
+     *
+     * @return the new selectedPosition, which the caller can hand to the spinner's setSelection
+     */
+    public int setItems(String[] newItems) {
+        String checked = getCheckedItem();
+        this.items = newItems;
+        moveCheckTo(checked);
+        notifyDataSetChanged();
+        return this.selectedPosition;
+    }
+
+    /**
+     * Searches the strings shown now; the inherited lookup does not know about setItems.
+     */
+    @Override
+    public int getPosition(Object item) {
+        for (int i = 0; i < this.items.length; i++) {
+            if (item == null ? this.items[i] == null : item.equals(this.items[i])) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Sorts the strings shown now in place, keeps the same frequency checked and always refreshes
+     * the views.
+     */
+    @Override
+    public void sort(Comparator comparator) {
+        String checked = getCheckedItem();
+        Arrays.sort(this.items, comparator);
+        moveCheckTo(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The string at selectedPosition, or null when that index matches no row.
+     */
+    private String getCheckedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.length) {
+            return null;
+        }
+        return this.items[this.selectedPosition];
+    }
+
+    private void moveCheckTo(String checked) {
+        // With nothing checked before, the index stays as the caller left it. A list may repeat a
+        // string, so the current row is kept if it still shows the right one.
+        if (checked != null && !checked.equals(getCheckedItem())) {
+            this.selectedPosition = getPosition(checked);
+        }
     }
 
     @Override
